On the settings drawer, the mobile-like setting follows the LTE link only once the tunnel is fully connected. While an LTE tunnel is still being set up or restored, the drawer judges by the active server alone. It can therefore show the wrong setting and then switch when the connection completes. Please have the drawer treat a tunnel routed over LTE as mobile-like for as long as it is in use, including while it is coming up, going down or recovering. When the tunnel is disconnected or in error, the active server should keep deciding, as it does today.

The drawer branch computes isMobileLike from two facts in the VPN snapshot, the connection state and effectiveRoutingProfile. The present condition sends the code to the server lookup whenever the state is not CONNECTED or the link is not LTE. As the comment there says, only CONNECTED together with LTE goes straight to true. Every other state is handled as if the link were unknown, even when the snapshot already names LTE.

That is too narrow for states between idle and connected. A state enum of this kind probably has at least one value for connecting or reconnecting, and the comment on adDomainBlockingEnabled also speaks of "any other state" beside CONNECTED, DISCONNECTED and ERROR. In such a state with LTE already chosen, the flag depends on the active server. If that server does not look mobile-like, the flag is false and then becomes true when CONNECTED arrives, although the link has not changed. A tunnel that drops and recovers would probably make it go back and forth.

What I need is a notion of a tunnel that is in use, and the same branch already holds its opposite. adDomainBlockingEnabled is true exactly when the state is DISCONNECTED or ERROR. I can take that test as the definition of idle and say that an LTE tunnel counts as mobile-like whenever it is not idle. I put the idle test into isTunnelIdle, let runsOverLte combine it with the link check, and have adDomainBlockingEnabled call isTunnelIdle too, so the two flags cannot drift apart on what idle means.

The other way would be to list the in-between states next to CONNECTED. I prefer not to, because each state added later would have to be remembered there, and forgetting one would bring the flicker back without any error. Dropping the state check and trusting effectiveRoutingProfile alone is simpler still, but a snapshot may keep the last link after the tunnel stops. A disconnected user would then see a setting left over from the previous session, where today the active server decides.

Take a snapshot with LTE and a state that is none of the three named ones. Under the present condition the first comparison, state != CONNECTED, is true, so the server lookup runs and may give false. Under the new condition isTunnelIdle gives false, runsOverLte gives true, and its negation skips the lookup, so the flag is true. With LTE and CONNECTED, both comparisons in the present condition are false and the lookup is skipped. The new condition skips it as well, so that case keeps its result.

With LTE and DISCONNECTED, the present condition is true because of the state, and the new one is true because the tunnel is idle, so the lookup decides in both. ERROR behaves the same way. With any link other than LTE, the state does not matter, because runsOverLte fails on its first check and the lookup runs as before. A state for shutting down, if there is one, also counts as in use, and I think that is right, since the tunnel is still on LTE until it reports DISCONNECTED. A null state would now count as in use too; the field is probably never null, but that still has to be checked.

adDomainBlockingEnabled must not change at all. It keeps the same two states and the same contains call, only reached through the helper. DrawerContent receives the same arguments in the same order, so the only thing anyone notices is the mobile-like value during in-between states on LTE. The comments beside the condition and the summary at the top of the file have to describe the wider rule, otherwise the comments beside the condition would still suggest that only CONNECTED counts.

A test should pin down the flag for LTE in each state, with an active server that is not mobile-like, so that a true result can only come from the link. I expect true for CONNECTED and for every in-between state, and false for DISCONNECTED and ERROR. Going over all enum values is better than naming them, because a state added later is then covered too. A second case with another link should show that the active server still decides in every state. A third should check that adDomainBlockingEnabled is true for DISCONNECTED and ERROR only.

@@ -5,7 +5,8 @@
  * that int. It then either calls V or enters the tab switch. Tab 0 goes to ProfileOverview with
  * two cached selection callbacks, tab 1 to ServersContent with a few derived flags, tab 2 to
  * RoutingContent, and tab 3 to PurchaseScreen or DrawerContent. Every branch only reads uiState
- * and never writes back to it.
+ * and never writes back to it. For the drawer, a tunnel routed over LTE counts as mobile-like in
+ * every state except DISCONNECTED and ERROR, so also while it is being set up or restored.
  */
 package app.vpn.ui;
 
@@ -386,11 +387,13 @@
                   LoginState login = uiState.login;
                   boolean refreshing = uiState.refreshing;
                   BypassMode bypassMode = uiState.bypassMode;
-                  // Mobile-like when connected over LTE, otherwise decided by the active server
+                  // Mobile-like while the tunnel is in use over LTE, otherwise decided by the
+                  // active server
                   boolean isMobileLike;
-                  // Only CONNECTED together with LTE routing goes straight to true. Any other
-                  // state, or CONNECTED over another link, falls through to the server lookup.
-                  if (vpnState.state != ConnectionState2.CONNECTED || vpnState.effectiveRoutingProfile != LinkPreference.LTE) {
+                  // LTE routing goes straight to true in every state except DISCONNECTED and
+                  // ERROR. An idle tunnel, or one over another link, falls through to the server
+                  // lookup.
+                  if (!runsOverLte(vpnState)) {
                      List servers;
                      if (profile != null && (servers = profile.servers) != null) {
                         TunnelServer activeServer = null;
@@ -421,9 +424,9 @@
                   boolean antiDpiEnabled = uiState.antiDpiEnabled;
                   boolean autoHealingEnabled = uiState.autoHealingEnabled;
                   String selectedSubscriptionId = uiState.selectedSubscriptionId;
-                  // True only while vpnState.state is one of the two states passed to s0,
-                  // DISCONNECTED or ERROR; CONNECTED or any other state gives false.
-                  boolean adDomainBlockingEnabled = q9.l_2.s0(new ConnectionState2[]{ConnectionState2.DISCONNECTED, ConnectionState2.ERROR}).contains(vpnState.state);
+                  // True only while vpnState.state is DISCONNECTED or ERROR; CONNECTED or any
+                  // other state gives false.
+                  boolean adDomainBlockingEnabled = isTunnelIdle(vpnState);
                   DnsMode splitTunnelMode = uiState.splitTunnelMode;
                   // Only the sizes of the package and domain lists are passed on, never their
                   // contents.
@@ -491,4 +494,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the tunnel is routed over LTE and is in use. States between idle and CONNECTED
+    * count as in use, so the result does not flip while a tunnel comes up or recovers. A link
+    * value left over from a stopped tunnel is ignored.
+    */
+   private static boolean runsOverLte(VpnSnapshot vpnState) {
+      return vpnState.effectiveRoutingProfile == LinkPreference.LTE && !isTunnelIdle(vpnState);
+   }
+
+   /**
+    * True when the state is one of the two passed to s0, DISCONNECTED or ERROR; every other state
+    * gives false.
+    */
+   private static boolean isTunnelIdle(VpnSnapshot vpnState) {
+      return q9.l_2.s0(new ConnectionState2[]{ConnectionState2.DISCONNECTED, ConnectionState2.ERROR}).contains(vpnState.state);
+   }
 }
